When a download breaks partway, for example the connection drops after most of a large file has arrived, the retry throws away everything already on disk and fetches the whole file again. On slow or metered mobile connections this wastes time and data, and a flaky link can fail the same large file over and over. A retry should ask the server only for the missing part and append it to what is already saved. If the server cannot serve a range, or the file has changed on the server, the download must start over as it does today. Progress should still be reported against the whole file.

Today `doWork` builds a plain `HttpGet`, wraps the response in a `DownloadStream` and calls `saveTo`. That method opens `new FileOutputStream(fileName)`, which truncates the file, and copies the body in 4096-byte chunks. If fewer bytes arrive than `contentLength`, it throws "Download data broken". A dropped connection during `read` throws an `IOException` as well. The class comment says Command treats these as retryable and that doWork runs again and rewrites the file from the start. That is the weakness. The bytes already written are discarded, and the same large file can fail again at a similar point on every attempt.

HTTP already has what I need. A client can send `Range: bytes=N-` and the server answers 206 Partial Content with a `Content-Range` header. A server that ignores ranges answers 200 with the whole body. `If-Range` carries a validator, either an ETag or a Last-Modified date. The server honours the range only if the resource still matches that validator, and otherwise sends the full body. Using the two together means I can append only when I am sure the bytes on disk come from the same version of the file.

I need state that survives from one attempt to the next. Since Command reruns `doWork` on the same instance, two new fields are enough. `resumeOffset` holds the bytes a broken attempt of this command left on disk, and `resumeValidator` holds the validator of the response that produced them. I take the offset from `new File(path).length()` inside a catch around `saveTo`. By then the `finally` in `saveTo` has already closed the `BufferedOutputStream`, so its buffer has been flushed and the length is accurate. I deliberately do not resume from any file that merely happens to exist at the destination. It could be a finished copy of an older version, and appending to it would corrupt it. Only bytes this command instance wrote are trusted. Before sending a range I also check that the file length still equals `resumeOffset`. If the file was deleted, for instance by `onCancelled`, or changed, `length()` returns something else and the attempt starts fresh.

I considered resuming without a validator, trusting only the 206 status. The comment on `readHeaders` already admits that servers may omit Content-Length, so weak servers are expected. A file replaced between attempts would then be silently spliced from two versions. So when the first response carries neither a strong ETag nor Last-Modified, `resumeValidator` stays null and the retry behaves exactly as now. Weak ETags (those starting with "W/") are not allowed in `If-Range`, so the new `readValidator` helper skips them and falls back to Last-Modified.

`resumeOffset` is reset to 0 right after the request is prepared. Any failure before `saveTo`, such as a timeout in `executeWithTimeouts` or the constructor throwing, therefore leaves the next attempt starting from scratch. That is the safe default, because in those cases nothing new was written and I have no fresh validator to pair with the old offset.

The response decides how `saveTo` writes, so `DownloadStream` gets the requested offset and works out `startOffset`. A non-206 status means the server sent the whole body, either because it ignored the range or because `If-Range` did not match, and `startOffset` is 0. The file is truncated and rewritten as today. A 206 is trusted only if `Content-Range` has the form "bytes first-last/total" and `first` equals the offset I asked for. A 206 that starts anywhere else is dangerous. Writing it as a fresh file would produce a corrupt file that still passes the length check, because the check compares against the 206's own Content-Length. So in that case the constructor consumes the entity, to release the connection, and throws an `IOException`. The retry then starts over, since `resumeOffset` was already reset.

With `startOffset > 0`, `saveTo` opens the file with `new FileOutputStream(fileName, true)` and appends. For a 206 the entity's `getContentLength()` is the length of the remainder only, so I compute `expectedTotal` as `startOffset + contentLength`. That only applies when `contentLength > 0`; otherwise it stays -1 and both the percentage and the truncation check are disabled, as today. `totalTransferred` starts at `startOffset`, so the listener sees bytes and percentages for the whole file rather than jumping back to zero on a resumed attempt. The truncation check becomes `totalTransferred < expectedTotal`, which is the same as received bytes being fewer than the advertised remainder.

Take a 1000-byte file with a strong ETag whose connection drops after 600 bytes. Under the current lines, `read` throws, `saveTo` rethrows, and the retry requests the whole file and rewrites all 1000 bytes. Under the new lines, the catch in `doWork` records `resumeOffset = 600` and `resumeValidator` becomes the ETag. The retry sends `Range: bytes=600-` and `If-Range` with that ETag. The server answers 206 with `Content-Range: bytes 600-999/1000` and Content-Length 400. `startOffset` is 600, the file is opened in append mode, `totalTransferred` climbs from 600 to 1000, `expectedTotal` is 1000, and the final progress report is 100%.

Now suppose the file changed on the server between those attempts. The ETag no longer matches, so the server ignores the range and returns 200 with the full new body. `startOffset` is 0, the file is truncated, and the download proceeds exactly as the current code would. A server without range support behaves the same way.

Cancellation needs no new handling. `onCancelled` still deletes `destDir + "/" + fileName`, the same path `doWork` writes. If anything ran afterwards, the length check would no longer match `resumeOffset` and it would start from scratch. The class header comment has to change, because it currently says the retry rewrites the file from the start. I also extend the comment on `contentLength` in `readHeaders` to say that for a 206 it counts only the remainder.

The public constructor of `DownloadCommand` keeps its signature. `FileService` builds it with the account, destination, name, source, completion callback and progress listener, and that keeps compiling and behaving the same on the first attempt. Only `DownloadStream`, which is private, gains a constructor parameter. `request` is still assigned the `HttpGet` before execution, so `cancel` can still abort mid-stream. The first attempt sends no new headers, because `resumeOffset` starts at 0.

One edge case needs thought: a failure after the file was fully written, such as `consumeContent` throwing. That exception is outside the try around `saveTo`, so `resumeOffset` stays 0 and the retry fetches the whole file. This avoids sending `bytes=1000-` for a 1000-byte file, which servers answer with 416. The new code would treat that 416 as a full body and write its error page. Another case is a failed write from a full disk. The file length then reflects what actually reached the disk, so resuming from that length is still correct.

A test should pin down four things. The first is that a broken first response followed by a well-formed 206 produces the concatenated bytes and a request carrying the expected `Range` and `If-Range` headers. The second is that a 200 on the retry truncates and rewrites rather than appending. The third is that a 206 whose `Content-Range` starts at the wrong offset raises an `IOException` and leaves the next attempt starting at zero. The fourth is that a response with no validator, or only a weak ETag, never leads to a range request. Progress values on a resumed attempt should be checked against the whole-file total as well.

@@ -2,8 +2,10 @@
  * Downloads one URL to destDir/fileName by wrapping the response body in a DownloadStream. The
  * stream copies the body to the file in 4 KB chunks and reports progress to an optional listener
  * at the listener's interval. A body shorter than the advertised Content-Length raises an
- * IOException, which Command treats as retryable, so doWork runs again and rewrites the file from
- * the start. On cancel, onCancelled deletes the partial file.
+ * IOException, which Command treats as retryable, so doWork runs again. If the broken attempt left
+ * bytes on disk and the server gave a strong validator, the retry asks for the rest with Range and
+ * If-Range and appends it; a full 200 response rewrites the file from the start. On cancel,
+ * onCancelled deletes the partial file.
  */
 package com.evlalix.sync.transfer;
 
@@ -31,6 +33,11 @@
 	private String url;
 
 	private DownloadStream stream = null;
+
+	// Bytes of destDir/fileName left on disk by an earlier, broken attempt of this command, and
+	// the validator of the response that produced them. A retry resumes only while both are known.
+	private long resumeOffset = 0;
+	private String resumeValidator = null;
 
 	ProgressListener listener;
 
@@ -62,18 +69,47 @@
 		// no file is written.
 		if (url != null && !url.equals("")) {
 			Log.d(TAG, "Download command run");
+			String path = destDir + "/" + fileName;
+			HttpGet get = new HttpGet(url);
+			long requestedOffset = 0;
+			// Only bytes this command wrote are trusted, and only if the file still has that length.
+			if (resumeOffset > 0 && resumeValidator != null
+					&& new File(path).length() == resumeOffset) {
+				requestedOffset = resumeOffset;
+				get.setHeader("Range", "bytes=" + requestedOffset + "-");
+				get.setHeader("If-Range", resumeValidator);
+			}
+			resumeOffset = 0;
 			// Stored in request so that cancel can abort the transfer mid-stream.
-			request = new HttpGet(url);
+			request = get;
 			HttpResponse response = HttpHelper.executeWithTimeouts(account.getHttpClient(),
 					request, -1, -1);
 			
-			// The constructor throws IOException when the response has no entity.
-			stream = new DownloadStream(response, listener);
-			Log.d(TAG, destDir + "/" + fileName);
-			stream.saveTo(destDir + "/" + fileName);
+			// The constructor throws IOException when the response has no entity or an
+			// unexpected Content-Range.
+			stream = new DownloadStream(response, listener, requestedOffset);
+			resumeValidator = readValidator(response);
+			Log.d(TAG, path);
+			try {
+				stream.saveTo(path);
+			} catch (IOException e) {
+				// saveTo has closed the file, so its length is what the next attempt can keep.
+				resumeOffset = new File(path).length();
+				throw e;
+			}
 			response.getEntity().consumeContent();
 		}
 
+	}
+
+	private static String readValidator(HttpResponse response) {
+		// Weak ETags may not be used in If-Range, so fall back to Last-Modified for them.
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified != null ? modified.getValue() : null;
 	}
 
 	private static class DownloadStream extends FilterInputStream {
@@ -81,9 +117,11 @@
 		private String charset;
 		private String contentType;
 		private long contentLength;
+		// Bytes already on disk that this body continues; 0 means the body is the whole file.
+		private long startOffset;
 
 		public DownloadStream(HttpResponse httpResponse,
-				ProgressListener listener) throws IOException {
+				ProgressListener listener, long requestedOffset) throws IOException {
 			// Passes null because the content stream can only be fetched after the entity null
 			// check; in is assigned just below.
 			super(null);
@@ -92,13 +130,44 @@
 			if (entity == null) {
 				throw new IOException("No entity from HttpResponse");
 			}
+			try {
+				startOffset = resolveStartOffset(httpResponse, requestedOffset);
+			} catch (IOException e) {
+				entity.consumeContent();
+				throw e;
+			}
 			in = entity.getContent();
 			readHeaders(httpResponse);
 		}
 
+		private static long resolveStartOffset(HttpResponse httpResp, long requestedOffset)
+				throws IOException {
+			if (httpResp.getStatusLine().getStatusCode() != 206) {
+				// Full body: the server ignored the range or the file changed, so start over.
+				return 0;
+			}
+			// Expects "bytes first-last/total" starting exactly where the file on disk ends.
+			Header rangeHeader = httpResp.getFirstHeader("Content-Range");
+			String value = rangeHeader != null ? rangeHeader.getValue() : null;
+			if (value != null) {
+				value = value.trim();
+				int dash = value.indexOf('-');
+				if (value.startsWith("bytes ") && dash > 6) {
+					try {
+						if (Long.parseLong(value.substring(6, dash).trim()) == requestedOffset) {
+							return requestedOffset;
+						}
+					} catch (NumberFormatException ignored) {
+					}
+				}
+			}
+			throw new IOException("Unexpected Content-Range: " + value);
+		}
+
 		private void readHeaders(HttpResponse httpResp) {
 			// Negative when the server sends no length, which disables both the percentage and the
-			// truncation check in saveTo.
+			// truncation check in saveTo. For a 206 response it counts only the remaining bytes;
+			// saveTo adds startOffset to get the whole file.
 			this.contentLength = httpResp.getEntity().getContentLength();
 
 			// A value such as "text/plain; charset=UTF-8" yields contentType "text/plain" and
@@ -124,9 +193,11 @@
 		public void saveTo(String fileName) throws IOException {
 			BufferedOutputStream out = null;
 			try {
-				out = new BufferedOutputStream(new FileOutputStream(fileName));
+				// Appends when the body continues bytes already on disk, otherwise truncates.
+				out = new BufferedOutputStream(new FileOutputStream(fileName, startOffset > 0));
 				byte[] buf = new byte[4096];
-				long totalTransferred = 0;
+				long totalTransferred = startOffset;
+				long expectedTotal = contentLength > 0 ? startOffset + contentLength : -1;
 
 				// Starting at 0 makes the first chunk report at once, since the current time minus
 				// 0 exceeds any realistic interval.
@@ -144,14 +215,14 @@
 							// Report the actual, adjusted progress
 							listener.onProgress(
 									totalTransferred,
-									contentLength > 0 ? (int) ((totalTransferred / (double) contentLength) * 100) : 0);
+									expectedTotal > 0 ? (int) ((totalTransferred / (double) expectedTotal) * 100) : 0);
 							callbackTime = now;
 						}
 					}
 				}
 
 				// if download is broken then throw exception
-				if (contentLength > 0 && totalTransferred < contentLength) {
+				if (expectedTotal > 0 && totalTransferred < expectedTotal) {
 					throw new IOException("Download data broken");
 				}
 				out.flush();
